When a helper or check in the exchanger tests fails, the message rarely says what went wrong. A misspelt subject only says "expected 1 but was 0". A validator code mismatch shows two bare numbers. An odd number of edit texts fails as an index error. A date typo such as 32.01.2027 is quietly rolled over into February. The two CanCreate cases fail with identical messages. Every failure should name its cause: the subjects actually read, the rule that was broken, the text that is missing or given twice, the date that is malformed, and which case was running.

These tests lean on a few small helpers: `d` parses dates, `slot` picks the single slot with a subject, `edit` rewrites texts in the copied planer.nsf, and `doc` picks one Notes document by formula. When a test goes wrong, what fails first is one of these helpers or a bare `assertEquals` on a validator code. Their messages are thin today, and some slips are not reported at all.

`d` calls `new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(s)`. That format is lenient by default, so `d("32.01.2027 09:00")` gives 01.02.2027 09:00 and no error. `parse(String)` also ignores anything after the time, so "05.01.2027 09:00x" is read as 05.01.2027 09:00. A typo in a date string therefore turns into a wrong expected value, and the test later fails somewhere far from the typo. I will turn leniency off and parse with a `ParsePosition`. If nothing parses, or if the position is short of the end, `d` throws an `IllegalArgumentException` that quotes the text and the index where reading stopped. For the first example the new code throws and names "32.01.2027 09:00". For "05.01.2027 09:00" the result is exactly what it is today. `d` already declares `throws Exception`, so the change of exception type breaks no caller. The chart tests call it with well-formed dates such as "04.01.2027 08:00" and keep working unchanged. The javadoc about making a new format per call stays true.

Leniency off has one edge: a local time that falls in a daylight-saving gap would now be refused. Every time in these tests is 08:00, 09:00, 10:00, 12:00, 13:00 or 17:00, none of which can fall in a gap. The same holds for the dates computed from today, which get 08:00 or 09:00 added.

`slot` asserts `assertEquals(subject, 1, l.size())`. Misspell "Projektstart" as "Projekstart" and the message is "Projekstart expected:<1> but was:<0>". That does not tell me whether the name is wrong or the reader left the entry out. With duplicates it does not tell me which dates collided. I will keep the rule of exactly one, but on a mismatch I will call `fail` with a message that depends on the case. When nothing matched, it lists every subject in the database in database order. When several matched, it lists their starts, which are already sorted by `slots`. The happy path and the return value stay the same. `fail` needs a static import next to the others.

`edit` has two gaps, and its own comment admits both. An odd number of texts makes `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException`. An old text given twice silently keeps only its last new text. I will check for an even count up front and fail with a message naming the last text, the one that has no partner. This uses `fail` rather than an assertion with an eagerly built message, because `pairs[pairs.length - 1]` would throw on an empty call. A repeated old text is refused with `assertFalse(..., by.containsKey(pairs[i]))`. I checked the existing calls. The cut test uses eight distinct dates plus the two cut settings, and the WEP test uses three distinct texts, so nothing here repeats an old text. The check for a missing old text stays. Its message now says the copy's planer.nsf holds no such text and names the directory, instead of showing only the bare text.

I do not forbid an old text that occurs several times in the file. Projektstart runs from 05.01.2027 09:00 to 17:00, so "05.01.2027" very likely appears for both start and end, and the cut test depends on both being replaced.

`doc` asserts the count with only the formula as message. I will prefix it with "documents selected by " so that "expected:<1> but was:<0>" reads as a count of documents, not of anything else.

The validator assertions are where the messages say least. `assertEquals(1002, v.validateSlot(s, a.opt))` failing with "expected:<1002> but was:<1001>" makes me look the codes up. The validator already has `getErrorString(int)`, and the test uses it for 9999. I will add a helper that takes a step name, the applet, the slot and the expected code. It calls `a.opt.getValidator().validateSlot(s, a.opt)` exactly as the tests do now. On a mismatch it fails with the step name, both codes and the error text of each. Code 0 has no error text, so it is described as "no rule broken" and `getErrorString(0)` is never called. Passing the applet instead of the validator and options avoids naming the options type, which is probably `PlanerOptions` but not needed here. The five steps of `validateSlotGivesTheCodeOfEachBrokenRule` get names such as "empty subject" and "row Anna Schmidt". The `assertSame` on the validator and the check of the 9999 text stay.

`createRightsForAllResourcesOrForNone` runs the same lines twice, once with "CanCreate = text: ALL" and once with the line blanked. A failure does not say which run broke. I will derive a label, "CanCreate ALL" or "no CanCreate", from the existing `all` flag. That label prefixes the slot count and read-only assertions, and the validator check through the new helper. The expected values, `!all` and `all ? 0 : 1005`, are unchanged.

Nothing is loosened. Every check that existed still compares the same values, and the edit texts, the slot counts and the double-click flow are untouched. The only behaviour a caller of these helpers can notice is that `d` now refuses malformed or rolled-over dates, and `edit` refuses odd or repeated old texts. Both are slips that used to pass silently or fail obscurely.

The tests themselves pin this down once they run. The present calls to `d`, `slot`, `edit` and `doc` must keep passing with valid input. The validator steps keep their codes 1002, 1001, 9999, 1005 and 0, now with messages that name the broken rule when one of them shifts.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +39,18 @@
 	 * SimpleDateFormat is not thread-safe.
 	 */
 	static Date d(String s) throws Exception {
-		return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(s);
+		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		// Not lenient, so a day or month out of range such as 32.01.2027 is refused rather than
+		// rolled over into the next month.
+		f.setLenient(false);
+		ParsePosition p = new ParsePosition(0);
+		Date date = f.parse(s, p);
+		// The whole text must be read, so trailing text after the time is refused too. The
+		// message names the text and where reading stopped.
+		if (date == null || p.getIndex() != s.length())
+			throw new IllegalArgumentException("not a date as dd.MM.yyyy HH:mm: \"" + s + "\" (stops at "
+					+ (date == null ? p.getErrorIndex() : p.getIndex()) + ")");
+		return date;
 	}
 
 	/** the slots with this subject, by start */
@@ -54,9 +67,22 @@
 
 	static Slot slot(PlanerApplet a, String subject) throws Exception {
 		List<Slot> l = slots(a, subject);
-		// Fails, naming the subject, unless exactly one slot has it. A missing or duplicated entry
-		// then fails here rather than later as a null or as the wrong slot.
-		assertEquals(subject, 1, l.size());
+		// Fails unless exactly one slot has the subject, so a missing or duplicated entry fails
+		// here rather than later as a null or as the wrong slot. For duplicates the message gives
+		// their starts; for a missing one it gives the subjects that were read, so a misspelt
+		// subject or a slot left out by the reading shows at once.
+		if (l.size() != 1) {
+			List<String> found = new ArrayList<String>();
+			if (l.isEmpty()) {
+				for (int i = 0; i < a.opt.getDb().getSlotCount(); i++)
+					found.add(a.opt.getDb().getSlotAt(i).getSubject());
+			} else {
+				for (Slot s : l)
+					found.add(String.valueOf(s.getStartTime()));
+			}
+			fail("expected one slot \"" + subject + "\" but found " + l.size()
+					+ (l.isEmpty() ? ", subjects read: " : ", starting ") + found);
+		}
 		return l.get(0);
 	}
 
@@ -73,11 +99,15 @@
 		String s = new String(Files.readAllBytes(p), "UTF-8");
 		Map<String, String> by = new HashMap<String, String>();
 		StringBuilder re = new StringBuilder();
-		// Pairs must come in even numbers, or pairs[i + 1] throws. If an old text is repeated, the
-		// last pair for it wins in the map.
+		// Pairs must come in even numbers. An odd count is a slip in the call, so it fails here
+		// naming the old text that has no new one, rather than as an index out of bounds.
+		if (pairs.length % 2 != 0)
+			fail("edit: no new text for \"" + pairs[pairs.length - 1] + "\"");
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Every old text must be present, or the edit would silently change nothing.
-			assertTrue(pairs[i], s.contains(pairs[i]));
+			assertTrue("planer.nsf in " + dir + " holds no \"" + pairs[i] + "\"", s.contains(pairs[i]));
+			// An old text given twice would have only its last new text used, so that is refused.
+			assertFalse("edit: \"" + pairs[i] + "\" is given twice", by.containsKey(pairs[i]));
 			by.put(pairs[i], pairs[i + 1]);
 			re.append(i == 0 ? "" : "|").append(Pattern.quote(pairs[i]));
 		}
@@ -93,8 +123,24 @@
 	static Document doc(Database db, String formula) throws Exception {
 		DocumentCollection c = db.search(formula);
 		// Fails unless the formula selects exactly one document.
-		assertEquals(formula, 1, c.getCount());
+		assertEquals("documents selected by " + formula, 1, c.getCount());
 		return c.getFirstDocument();
+	}
+
+	/**
+	 * Checks the code validateSlot gives for the slot. On a wrong code the message names the step,
+	 * both codes and the error text of each, so a failure shows which rule was broken instead.
+	 */
+	static void assertCode(String what, PlanerApplet a, Slot s, int expected) throws Exception {
+		SlotDataValidator v = a.opt.getValidator();
+		int code = v.validateSlot(s, a.opt);
+		if (code != expected)
+			fail(what + ": expected " + describe(v, expected) + " but validateSlot gave " + describe(v, code));
+	}
+
+	/** the code with its error text; 0 means no rule broken and has none */
+	static String describe(SlotDataValidator v, int code) throws Exception {
+		return code == 0 ? "0 (no rule broken)" : code + " (" + v.getErrorString(code) + ")";
 	}
 
 	@Test
@@ -274,14 +320,16 @@
 			try {
 				PlanerDatabase db = a.opt.getDb();
 				boolean all = list.length() > 0;
-				assertEquals(9, db.getSlotCount());
-				assertEquals(!all, slot(a, "Java-Schulung").isReadOnly());
-				assertEquals(!all, slot(a, "Projektstart").isReadOnly());
+				// Every message names the case, as both run through the same lines.
+				String when = all ? "CanCreate ALL" : "no CanCreate";
+				assertEquals(when, 9, db.getSlotCount());
+				assertEquals(when + ": Java-Schulung", !all, slot(a, "Java-Schulung").isReadOnly());
+				assertEquals(when + ": Projektstart", !all, slot(a, "Projektstart").isReadOnly());
 				Slot s = new Slot(db, d("12.01.2027 09:00"), d("12.01.2027 10:00"), "Anna Schmidt", "Besprechung", "",
 						null, new String[] { "Raum 1" }, null, null);
 				s.setColor(db.getColor("Termin"));
 				// Creating in Anna Schmidt's row is refused with 1005 unless CanCreate is ALL.
-				assertEquals(all ? 0 : 1005, a.opt.getValidator().validateSlot(s, a.opt));
+				assertCode(when + ": new entry for Anna Schmidt", a, s, all ? 0 : 1005);
 				if (all) { // a double-click in Anna Schmidt's row opens the dialog of a new entry
 					// The double-click waits on the dialog, so it runs in Async while this thread
 					// cancels the dialog. finish then waits for it. Column 3, row 2 is 07.01.2027
@@ -310,20 +358,20 @@
 			Slot s = new Slot(db, d("12.01.2027 09:00"), d("12.01.2027 10:00"), "Eva Beispiel", "", "", null,
 					new String[] { "Raum 1" }, null, null);
 			s.setColor(db.getColor("Termin"));
-			assertEquals(1002, v.validateSlot(s, a.opt));
+			assertCode("empty subject", a, s, 1002);
 			s.setSubject("Besprechung");
 			s.setColor(db.getColor("Urlaub"));
-			assertEquals(1001, v.validateSlot(s, a.opt));
+			assertCode("Urlaub category", a, s, 1001);
 			s.setColor(db.getColor("Termin"));
 			s.setAddTextValue(0, "");
-			assertEquals(9999, v.validateSlot(s, a.opt));
+			assertCode("empty Ort", a, s, 9999);
 			assertEquals("Das Feld <Ort> muss belegt werden", v.getErrorString(9999));
 			s.setAddTextValue(0, "Raum 1");
 			s.setRow("Anna Schmidt");
-			assertEquals(1005, v.validateSlot(s, a.opt));
+			assertCode("row Anna Schmidt", a, s, 1005);
 			s.setRow("Max Muster");
 			// Max Muster is in CanCreate and every field is set, so no rule is broken.
-			assertEquals(0, v.validateSlot(s, a.opt));
+			assertCode("every field set", a, s, 0);
 		} finally {
 			PlanerTestSupport.close(a);
 		}
